The profile screen loads its user exactly once. If that fetch fails, the error view is a dead end, and the only way to try again is to leave and reopen the screen. If the fetch succeeds, the data goes stale as soon as the viewer opens a sheet or a chat and comes back, because nothing fetches it again.

The screen should recover from a failed load when the error is tapped. It should also bring itself up to date when it returns to the front, and it should do this without jumping the list back to the top or leaving header and footer widgets out of sync with the new data.

Today onCreate starts a single analytics event, inflates the header and footer into the list and fires one fetchUser call. That call lives in an anonymous callback tied to that one event and that one moment. On success it sets user, binds header, accent and sheet list, and swaps the list in for the placeholder. On error it puts up a new ErrorView and completes the event with false. Nothing holds on to the userCode after onCreate returns, and nothing can start a second fetch. The error view is therefore final: there is no listener on it, and the screen stays broken until the user backs out.

The same one-shot structure is why the profile goes stale. Every route out of this screen opens another activity and later returns: a sheet tap, the chat button, the avatar viewer. The viewer may favorite a sheet or send a message there, and on return the counts, the favorites toggle and the list still show the snapshot taken in onCreate.

I want one fetch path that can run many times. I'll keep the userCode extra in a field and move the fetch and its callback into a loadUser method. onCreate calls it once, a tap on the error view calls it, and onRestart calls it when the activity comes back from the background. I prefer onRestart over onResume because onResume also fires right after onCreate, which would double the first fetch. onRestart fires only on the way back from a stopped state, which is exactly the case where the data may have changed. A loading flag stops a second fetch while one is in flight, so quick repeated taps on the error view or a restart during a retry cannot overlap.

The analytics event has to move into loadUser. It is created and started per call and completed in that call's callback, so each attempt is timed on its own. I keep the category and action strings as they are, so a retry reports as another "Load user" and completes with the same referrer and userCode keys as before. In onError the userCode value is still user == null ? "unknown" : user.getUserCode(). On the first load that is "unknown", as it is now. On a failed refresh a user is already bound, so the real code is reported, and the comment there has to say so.

Once a fetch can happen while the list is already on screen, the callbacks have to be aware of what is showing. I track two things: whether the list has been put in as content, and the current error view if one is up. On success the list goes in through setContentView only the first time; later successes rebind in place. On error the ErrorView only appears while the list has not been shown yet. A failed background refresh keeps the old profile on screen rather than wiping a working list with an error. When a retry starts from the error state, the placeholder ContentView goes back up so the user sees that something is happening.

The null-user case also needs care. Now the callback assigns user = fetchedUser and returns if it is null, and that was harmless because user was null already. On a refresh it would null out a user that live click listeners still read. The chat listener calls user.getUserCode() and the avatar listener calls user.getAvatarUrl() at tap time. So I assign user only when fetchedUser is non-null. For the very first load the behaviour is the same as today: user stays null, the placeholder stays and the event is not completed. The loading flag is cleared, so a later return to the screen tries again.

Rebinding in place exposes places where the binders assume a fresh layout, meaning widgets that are hidden in one branch and never shown again in the other. The clearest one already exists without any refresh. In bindSheetList, when the join date matches the last sheet's day, monthTextView and dateTextView get GONE. The else branch only sets their text. Take sheets with a single own sheet dated 2020-03-05, one favorite dated 2019-01-10, and a join date of 2020-03-05. With favorites hidden, the last sorted sheet is the own one, the days match, and both footer texts go GONE. Tapping the favorites toggle rebinds, and the last sheet becomes the 2019-01-10 favorite. The else branch now writes "3月" and "5", but the views stay invisible. The else branch has to set both back to VISIBLE.

The header has the same class of problem once the user can change under it. The favorites toggle is hidden when favorites are empty and never unhidden, so a refresh that brings the first favorite would leave it missing. Its label is always reset to "显示收藏", even if showFavorites is still true from an earlier tap. If a refresh empties the favorites while showFavorites is true, bindSheetList would still merge an empty list, which is harmless, but the flag would be out of step with a toggle that is no longer there. So in the empty branch I reset showFavorites to false before hiding the toggle. In the other branch I make the toggle visible and derive its label from the flag. bindHeaderViews runs before bindSheetList in the success path, so the reset takes effect in the same bind.

The avatar and chat button follow the same pattern. If the avatar URL disappears on refresh, the old listener would call toString on a null URL, so the else branch clears the listener and makes the image non-clickable. The chat button is hidden for a signed-out viewer or on the viewer's own profile and is never shown again. A viewer who signs in from another screen and comes back would never get it, so the else branch sets it VISIBLE before wiring the listener. aboutTextView already sets visibility both ways and needs nothing.

Replacing the adapter also resets the scroll position. That is tolerable for the favorites toggle, which lives in the header at the top, but a refresh after the user comes back from a sheet deep in the list would throw them back to the top. Before setAdapter I read getFirstVisiblePosition and the top offset of getChildAt(0). After setting the new adapter I call setSelectionFromTop with them. The position is clamped to getCount() - 1, because the new list may be shorter. getCount includes the header and footer, so it is always at least 2 and the clamp never goes negative. On the very first bind the list is not laid out yet: the first visible position is 0, there is no child, and the call becomes setSelectionFromTop(0, 0), which is what a fresh adapter gives anyway.

The comments have to follow the code. The file's opening summary describes a single fetch in onCreate and a single swap of the placeholder. The user field says it is set only by the callback in onCreate. The showFavorites comment says the flag only flips on taps. The bindSheetList comment credits the new adapter only with refreshing on toggle. The onError comment's claim about user being null holds only for the first load. Each gets reworded to match.

Public names stay as they are: user, headerView, listView, footerView, showFavorites and the three bind methods. The test's waitFor on activity.user != null still works because the first success still sets user before binding. The item count after load is still sheets plus header and footer. A click at position 1 still maps to sheets index 0.

For tests, I'd pin down a few things. A failing fetch should leave an error view whose tap starts a second fetch and, on success, shows the list. A restart after a successful load should rebind with fresh data without resetting showFavorites unless favorites became empty. The footer month should become visible again after toggling favorites in the join-date case above. A refresh returning null should keep the old user.

@@ -2,10 +2,13 @@
  * Shows a user's profile as one scrolling list: a header with avatar, gender icon, name, about
  * text, location, score and counts, then the user's sheets sorted newest first, then a footer with
  * the join date. onCreate builds the list with its header and footer, then fetches the user named
- * by the userCode intent extra. Only when that fetch succeeds do bindHeaderViews, applyAccentColor
- * and bindSheetList run, and the list then replaces the placeholder view. All three read the
- * shared user field, so they must run after it is set. The showFavorites flag, toggled from the
- * header, makes bindSheetList rebuild the list with favorites mixed in.
+ * by the userCode intent extra through loadUser. Only when a fetch succeeds do bindHeaderViews,
+ * applyAccentColor and bindSheetList run; the first success swaps the list in for the placeholder
+ * view, and later ones rebind it in place. A failure before the list is shown leaves an error view
+ * that fetches again when tapped, and the user is fetched again whenever the activity comes back to
+ * the front. All three binders read the shared user field, so they must run after it is set. The
+ * showFavorites flag, toggled from the header, makes bindSheetList rebuild the list with favorites
+ * mixed in.
  */
 package me.garleria.songbook.userprofile;
 
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Set only by the fetch callback in onCreate; it is null until then, and stays null if the
-     * fetch yields no user.
+     * Set only by the fetch callback in loadUser; it is null until a fetch yields a user, and a
+     * later fetch that yields no user keeps the one already set.
      */
     public User user;
 
@@ -71,10 +74,22 @@
     public View footerView;
 
     /**
-     * When true, bindSheetList merges the user's favorites into the list; it starts false and
-     * flips on each tap of the header toggle.
+     * When true, bindSheetList merges the user's favorites into the list; it starts false, flips
+     * on each tap of the header toggle, and falls back to false when a fetch finds no favorites.
      */
     public boolean showFavorites;
+
+    /** The userCode extra, kept so the user can be fetched again after onCreate. */
+    private String userCode;
+
+    /** True while a fetch is in flight, so retries and refreshes never overlap. */
+    private boolean loading;
+
+    /** True once the list has replaced the placeholder; later fetches rebind it in place. */
+    private boolean listShown;
+
+    /** The error view on screen after a failed first load, or null when none is shown. */
+    private View errorView;
 
     /**
      * The icon uses a MULTIPLY filter, so dark pixels stay dark while light ones take the color.
@@ -110,9 +125,16 @@
             }
         });
         final int accentColor = user.getAccentColor();
-        // A new adapter replaces the old one on every call, which is how toggling favorites
-        // refreshes the list.
+        // Remember where the list is scrolled to, since a new adapter would otherwise send it back
+        // to the top on every toggle or refetch.
+        final int firstVisible = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        // A new adapter replaces the old one on every call, which is how toggling favorites or
+        // fetching the user again refreshes the list.
         listView.setAdapter(new SheetListAdapter(UserProfileActivity.this, sheets, accentColor));
+        // The list may have shrunk, so the old position is clamped to the new last item.
+        listView.setSelectionFromTop(Math.min(firstVisible, listView.getCount() - 1), firstTop);
         // Reattached on each call so the listener reads this call's sheets list; list position 1
         // maps to sheets index 0.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,6 +156,9 @@
             monthTextView.setVisibility(View.GONE);
             dateTextView.setVisibility(View.GONE);
         } else {
+            // A previous bind may have hidden these, so show them again whenever the date applies.
+            monthTextView.setVisibility(View.VISIBLE);
+            dateTextView.setVisibility(View.VISIBLE);
             final Calendar calendar = Calendar.getInstance();
             calendar.setTime(user.getJoinDate());
             // Calendar months count from zero, so January is 0 and is shown as 1 before the month
@@ -175,9 +200,13 @@
         // The favorites toggle appears only when there are favorites; each tap flips
         // showFavorites, updates the label and rebinds the list.
         if (user.getFavorites().isEmpty()) {
+            // A refetch can empty the favorites while they are shown, so drop back to sheets only.
+            showFavorites = false;
             showFavoritesView.setVisibility(View.GONE);
         } else {
-            showFavoritesView.setText("显示收藏");
+            showFavoritesView.setVisibility(View.VISIBLE);
+            // The label follows the flag, which survives a refetch.
+            showFavoritesView.setText(showFavorites ? "隐藏收藏" : "显示收藏");
             showFavoritesView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,6 +227,10 @@
                             .setData(Uri.parse(user.getAvatarUrl().toString())));
                 }
             });
+        } else {
+            // A refetch can drop the avatar URL, and the old listener would then read a null one.
+            avatarImageView.setOnClickListener(null);
+            avatarImageView.setClickable(false);
         }
 
         final User currentUser = Session.getInstance().getCurrentUser();
@@ -205,6 +238,8 @@
         if (currentUser == null || currentUser.getUserCode().equals(user.getUserCode())) {
             chatButton.setVisibility(View.GONE);
         } else {
+            // The viewer may have signed in since a previous bind hid the button.
+            chatButton.setVisibility(View.VISIBLE);
             chatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,9 +253,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The analytics event is timed from here and is completed in the fetch callback.
-        final Analytics.Event event = new Analytics.Event(this, "User Activity", "Load user");
-        event.start();
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
         // This placeholder stays on screen until the fetched user is bound.
         setContentView(new ContentView(this));
@@ -237,21 +269,52 @@
         listView.addHeaderView(headerView, null, false);
         listView.addFooterView(footerView, null, false);
 
-        final String userCode = getIntent().getStringExtra("userCode");
+        userCode = getIntent().getStringExtra("userCode");
         // Without a userCode nothing is fetched and the placeholder stays.
         if (userCode == null) return;
+        loadUser();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from a sheet, chat or avatar screen the profile may have changed, so fetch it again.
+        if (userCode != null) loadUser();
+    }
+
+    /**
+     * Fetches the user named by userCode and binds the result. The first success swaps the list in
+     * for the placeholder and later ones rebind it in place. A failure before the list is shown
+     * puts up an error view that fetches again on tap; a failure after that keeps the list as is.
+     */
+    public final void loadUser() {
+        if (loading) return;
+        loading = true;
+        // Each fetch is timed as its own analytics event and is completed in its callback.
+        final Analytics.Event event = new Analytics.Event(this, "User Activity", "Load user");
+        event.start();
+        if (errorView != null) {
+            // A retry puts the placeholder back while the fetch runs.
+            errorView = null;
+            setContentView(new ContentView(this));
+        }
         ApiClient.getInstance().fetchUser(userCode, new Callback<User>() {
             @Override
             public void onSuccess(@Nullable User fetchedUser) {
+                loading = false;
+                // A null user returns early and keeps any user already bound, so the placeholder
+                // or the current list stays and the event is not completed.
+                if (fetchedUser == null) return;
                 user = fetchedUser;
-                // A null user returns early, so the placeholder stays and the event is not
-                // completed.
-                if (user == null) return;
                 bindHeaderViews();
                 applyAccentColor(user.getAccentColor());
                 bindSheetList();
-                // The list replaces the placeholder only after all its parts are bound.
-                setContentView(listView);
+                // The list replaces the placeholder only after all its parts are bound, and only
+                // on the first success.
+                if (!listShown) {
+                    setContentView(listView);
+                    listShown = true;
+                }
                 event.complete(true, Maps.of(
                     "referrer", getReferrerName(),
                     "userCode", user.getUserCode()));
@@ -259,9 +322,20 @@
 
             @Override
             public void onError(Error error) {
-                setContentView(new ErrorView(UserProfileActivity.this, error.getLocalizedMessage()));
-                // user is set only in onSuccess, so here it is null unless that ran first, and
-                // userCode then falls back to "unknown".
+                loading = false;
+                if (!listShown) {
+                    errorView = new ErrorView(UserProfileActivity.this, error.getLocalizedMessage());
+                    // A tap on the error fetches again instead of leaving the screen stuck.
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadUser();
+                        }
+                    });
+                    setContentView(errorView);
+                }
+                // user is set only in onSuccess, so on a first load it is null here and userCode
+                // falls back to "unknown"; a failed refetch reports the user already bound.
                 event.complete(false, Maps.of(
                         "referrer", getReferrerName(),
                         "userCode", user == null ? "unknown" : user.getUserCode()));
